The owner picker can only ever show one page. With an empty query it lists the two fixed entries plus whatever the first dialogs request returned. It always sends offset 0 and never asks for more, so older conversations cannot be reached from the picker. A name search over the cached owners stops at 30 matches and cannot continue past them.

Callers should be able to ask for a later page of either list and get it through the same callback with the offset they asked for. Existing calls must keep returning exactly what they return now.

Today searchOwner has one signature, searchOwner(q, onLoadList). It does two unrelated things depending on the query. A non-empty query walks the cached owners map in ascending id order, keeps names that contain the query case-insensitively, and breaks once it holds 30 items. An empty query builds an execute request with the dialogs script and a hard-coded offset of 0. It puts the "На стену" and "В группу" entries (ids 3 and 4) first. It then uses the stored "dialogs" list, or fetches and stores it when that list is empty. Both branches answer with onLoad(items, 0, items.size()).

OnLoadList already carries an offset and a count, and the dialogs script already takes an offset argument. Nothing in searchOwner uses either, so the paging the shapes suggest is never reachable. A user with many conversations sees only the first batch. A user whose search matches more than 30 cached owners never sees the rest.

I want a second entry point, searchOwner(q, offset, onLoadList). The current two-argument method becomes a one-line delegate with offset 0. That keeps every existing call identical: same fixed entries, same cache use, same offset 0 and count in the callback. The alternative would be to change the existing signature, which would break whoever calls it today. Adding a separate paging method next to it, like a loadMoreDialogs, would duplicate the thread, the callback hop and most of the body. One method with an offset mirrors how the callback already reports an offset.

The offset is clamped with Math.max(0, offset) into a final start before the thread starts, so the runnable can read it. A negative offset from a careless caller then behaves like the first page rather than being sent to the server or used as a skip count. Both callbacks in searchOwner report start instead of the literal 0. The caller gets back the offset it asked for, clamped, and count stays items.size() as before.

For the name search, the offset counts matches, not map entries. Inside the loop, each match is either skipped, while a local skipped counter is below start, or added to the page. The 30-item cap still applies to what is added, so a page is still at most 30 owners. Counting map entries instead would make offsets depend on how many non-matching owners sit between matches, which a caller cannot know.

One weakness I accept is that the map is concurrent and is written by API and storage threads. An owner added between two page requests can shift later matches by one, so a page boundary may repeat or skip an owner. That cost is much smaller than having no second page at all.

For the empty query, the offset counts dialogs and is passed straight into the request as "offset", replacing the 0. The fixed entries belong to the top of the list only, so they are created and added only when start is 0. A later page holds nothing but dialog owners.

Caching needs care. The stored "dialogs" list is the first page, and at offset 0 the current rule stays: an empty stored list means fetch and store. For start above 0 I start from an empty JSONArray instead of reading storage, so the request is always sent. I also skip setList for those pages. Storing a later page under "dialogs" would overwrite the first page's cache, and the next call at offset 0 would show the wrong conversations under the fixed entries. The stored format does not change, since it is still the same array of ids for the first page.

Failure handling stays as it is. A null from api() makes getJSONArray throw, the catch swallows it, and the callback receives whatever items were collected. At offset 0 that is still the two fixed entries. At a later offset it is an empty list, which the caller should treat as the end. A network failure on a later page therefore looks like the end of the list. That matches how the first page already degrades silently, and the caller can simply ask again.

There is a counting subtlety for callers paging through dialogs. The first page's count includes the two fixed entries, so after offset 0 returns count items, the next dialog offset is count minus two. I put this in the doc comment rather than changing the first page's count, because changing it would alter what existing callers get today. The dialogs script probably produces one id per dialog it reads. If it ever drops one, a caller advancing by items.size() lands slightly early and may see a repeated owner, never a missing one.

Concrete cases: an empty query at offset 0 with fifty stored ids gives fifty-two items and onLoad(items, 0, 52), exactly as now. An empty query at offset 50 today has no way to be expressed. With the new method it sends the dialogs script with offset 50, stores nothing, and answers onLoad(items, 50, n) with only dialog owners. A query matching 45 cached owners at offset 0 gives the 30 lowest-id matches with onLoad(items, 0, 30), as today. At offset 30 it skips those 30 matches and returns the remaining 15 with onLoad(items, 30, 15). At offset -5 it behaves like offset 0.

The comments I touch have to stay true. The doc comment on searchOwner currently promises offset 0 in every answer, and the name-search comment only mentions stopping at 30. The dialog comments say the request goes out only when no stored list exists and that the fixed entries always open the list. All of these are rewritten to describe the offset, first-page-only storage, and first-page-only fixed entries. The comment about ids without a cached owner still yielding an OwnerObject stays as it is.

Tests should pin down several cases. The two-argument call still reports offset 0 and, for an empty query, still starts with ids 3 and 4. A name search at offset 30 over more than 30 matches returns the matches after the first 30, in id order. An empty query at a positive offset has no fixed entries and never replaces the stored "dialogs" list. A negative offset is reported back as 0.

@@ -120,58 +120,83 @@
     }
 
     /**
-     * Runs off the UI thread and always answers through onLoad on the UI thread with offset 0 and
-     * the list size as count.
+     * Same as searchOwner with offset 0: the first page of name matches, or the two fixed entries
+     * followed by the first page of dialogs.
      */
     public void searchOwner(final String q, final OnLoadList onLoadList) {
+        searchOwner(q, 0, onLoadList);
+    }
+
+    /**
+     * Runs off the UI thread and always answers through onLoad on the UI thread with the requested
+     * offset (negative values count as 0) and the list size as count. For a query the offset
+     * counts matches; for an empty query it counts dialogs, so after a first page of count items
+     * the next page starts at count minus two, the fixed entries. An empty list means nothing more
+     * could be loaded.
+     */
+    public void searchOwner(final String q, final int offset, final OnLoadList onLoadList) {
+        final int start = Math.max(0, offset);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A non-empty query filters the cached owners by case-insensitive substring of the
-                // name. The map iterates in ascending id order and stops at 30 matches, so the
-                // lowest-id matches win.
+                // name. The map iterates in ascending id order; the first start matches are
+                // skipped and the page stops at 30 matches, so pages follow the lowest ids.
                 if (!TextUtils.isEmpty(q)) {
                     final ArrayList<OwnerObject> items = new ArrayList<>();
+                    int skipped = 0;
                     for (OwnerObject item : owners.values()) {
                         if (items.size() >= 30) {
                             break;
                         }
                         if (item.name.toLowerCase().contains(q.toLowerCase())) {
-                            items.add(item);
+                            // Matches before the requested offset belong to earlier pages.
+                            if (skipped < start) {
+                                skipped++;
+                            } else {
+                                items.add(item);
+                            }
                         }
                     }
                     Helper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            onLoadList.onLoad(items, 0, items.size());
+                            onLoadList.onLoad(items, start, items.size());
                         }
                     });
                 } else {
-                    // An empty query lists the recent dialogs instead. The request is prepared
-                    // here but is only sent when no stored "dialogs" list exists.
+                    // An empty query lists the recent dialogs instead, and the offset counts
+                    // dialogs. The request is prepared here; for the first page it is only sent
+                    // when no stored "dialogs" list exists, while later pages always send it.
                     VKParams params = new VKParams("execute");
                     params.put("code", getDialogs());
-                    params.put("offset", 0);
+                    params.put("offset", start);
                     final ArrayList<OwnerObject> items = new ArrayList<>();
 
-                    // Two fixed entries with ids 3 and 4 always open the list, ahead of any dialog
-                    // owners.
-                    OwnerObject me_wall = new OwnerObject();
-                    me_wall.id = 3;
-                    me_wall.name = "На стену";
-                    items.add(0, me_wall);
-
-                    OwnerObject admin_group = new OwnerObject();
-                    admin_group.id = 4;
-                    admin_group.name = "В группу";
-                    items.add(1, admin_group);
+                    // Two fixed entries with ids 3 and 4 open the first page, ahead of any dialog
+                    // owners. Later pages hold dialog owners only.
+                    if (start == 0) {
+                        OwnerObject me_wall = new OwnerObject();
+                        me_wall.id = 3;
+                        me_wall.name = "На стену";
+                        items.add(0, me_wall);
+
+                        OwnerObject admin_group = new OwnerObject();
+                        admin_group.id = 4;
+                        admin_group.name = "В группу";
+                        items.add(1, admin_group);
+                    }
                     try {
-                        JSONArray response = VKStorage.getInstance().getList("dialogs");
-                        // An empty stored list counts as not cached. The ids are then fetched with
-                        // the getDialogs script and stored for the next call.
+                        // Only the first page is stored, so later pages start from an empty array
+                        // and always come from the network.
+                        JSONArray response = start == 0 ? VKStorage.getInstance().getList("dialogs") : new JSONArray();
+                        // An empty list counts as not cached. The ids are then fetched with the
+                        // getDialogs script, and the first page is stored for the next call.
                         if(response.length() == 0){
                             response = VKAPI.getInstance().api(params).getJSONArray("items");
-                            VKStorage.getInstance().setList("dialogs", response);
+                            if (start == 0) {
+                                VKStorage.getInstance().setList("dialogs", response);
+                            }
                         }
                         for (int i = 0; i < response.length(); i++) {
                             // Ids without a cached owner still yield an OwnerObject through
@@ -182,7 +207,7 @@
                     Helper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            onLoadList.onLoad(items, 0, items.size());
+                            onLoadList.onLoad(items, start, items.size());
                         }
                     });
                 }
